On the non-streamed (grounded) path, a copy-of with copy-namespaces switched off and validation or a type requested ignores the validation options. Elements and documents are copied without namespaces and returned unvalidated, so invalid content is never reported. The streamed path strips namespaces and validates together. The grounded path should honour both options at once, in the same order as the streamed path.

Separately, the XTTE1535 check for attributes needs an attached expression to build its error location, and fails without one. Grounded validators also report no location at all.

processGroundedItem handles items that reach the copy-of feed already grounded rather than as streamed events. For elements and documents it has two branches. If copyNamespaces is false, it copies the node into a SequenceCollector with copy options 0 and returns the first item straight away. Only in the else branch does it check `validation != Validation.PRESERVE || type != null` and build a document or element validator. Because of that nesting, validation is never reached when namespaces are not copied. The header comment says grounded items get "the same namespace and validation options" as streamed ones, and for this combination that is not true.

The streamed path shows what is intended. getGatherer starts from destination and, when copyNamespaces is false, wraps it in an anonymous ProxyReceiver that rebuilds each start tag's NamespaceMap from the element name and the attribute names only. If validation or a type is set, it then wraps that in a document or element validator. Both options apply, and the validator sits upstream of the namespace filter. So the same copy-of instruction validates when its input is streamed but not when the node arrives grounded. That is an edge case that fails silently: no error, and a copy with no validation applied.

Here is a concrete case. Take a grounded element `p:a` that is invalid against the schema, with copyNamespaces false and validation STRICT. Today the first branch is taken, `copy(writer, 0, loc)` runs, and the copy is returned with no error. After the fix, the validating branch is taken. The element goes through the element validator, and the validator's error surfaces as an XPathException from processGroundedItem. For a valid element with in-scope bindings p=U, q=V and r=W, where only p and q are used by names, the result is a validated copy whose start tag declares p=U and q=V only. That is what the streamed path gives for the same node.

I restructure the element/document branch around one flag, `validating`. If it is false, the old behaviour stays exactly as it is: with copyNamespaces false the node is copied with options 0, and otherwise it falls through to the final `return item`. The comment at the bottom about items "needing neither namespace stripping nor validation" being returned unchanged therefore remains accurate. If the flag is true, the validator is always built. Its target is the collector directly when namespaces are copied, or a namespace filter in front of the collector when they are not.

The order matters. I copy the node into the validator with CopyOptions.ALL_NAMESPACES, as the existing validation branch already does, and put the namespace filter between the validator and the collector. The validator still sees every in-scope binding. That is probably needed for QName- or NOTATION-typed content, which can refer to prefixes that no element or attribute name uses. The copy then keeps only the bindings its names need. This mirrors getGatherer, where the validator wraps the filter. Putting the filter first would make grounded and streamed results diverge for such content.

I could write a second anonymous ProxyReceiver inside processGroundedItem. That would leave two copies of the same namespace rule, one per path, and they could drift apart. Instead I lift the anonymous class out of getGatherer into a private static nested class, UsedNamespacesFilter, with the same startElement logic. Its comment carries the existing p:a / q:b / r example. getGatherer then just wraps copier in it, so the streamed path behaves exactly as before.

I considered the no-validation, copyNamespaces-false branch as well. Routing it through the filter with ALL_NAMESPACES would change which bindings a plain copy keeps, relative to what copy options 0 produce today. Nothing in this task asks for that, so that branch keeps its `copy(writer, 0, loc)` call unchanged.

The second gap sits next to this one. In the attribute branch, the XTTE1535 error for a complex requested type is built with `getExpression().getLocation()`. getGatherer guards the same call with `getExpression() == null ? Loc.NONE : ...`, which implies the expression can be absent. When it is, the attribute path probably throws a NullPointerException instead of the intended XTTE1535. Meanwhile the grounded element and document validators use `Loc.NONE` unconditionally, so their errors never carry the instruction's location, while streamed validation errors do.

To handle both, I add a private getValidationLocation helper that returns the expression's location or Loc.NONE. I use it for the `loc` at the top of processGroundedItem, for the XTTE1535 error, and in place of the inline expression in getGatherer. The attribute error then always has a usable location. Grounded validators report the copy-of's location when there is one. Streamed behaviour is unchanged, because the helper computes exactly the expression getGatherer used before. PendingCopyAction is a non-static inner class, so it can call the outer private method.

Using `loc` for the copy calls as well as the validators moves the location attached to copied events from Loc.NONE to the instruction's location when an expression exists. I think that is harmless and more consistent. It is still the location of the copy-of instruction and does not describe the source node.

Callers that construct the feed through getWatch, as ApplyTemplatesAction does with an anchor pattern, are unaffected. The constructor, getWatch, the setters and the streamed gatherer keep their signatures and behaviour. The new filter class is private, so no outside name changes. What a caller can notice is this. Grounded copies with copy-namespaces off and validation or a type now get validated and annotated, and may raise validation errors they did not raise before. The XTTE1535 error no longer depends on an attached expression. Grounded validation errors now carry the instruction's location.

There are some edge cases to keep in mind. Under validation STRIP, the validating branch is taken because STRIP differs from PRESERVE. With copyNamespaces false it now goes through the filter, whereas before it got options 0. Either way the element's own and its attributes' namespaces are what a reader would expect to survive. For documents, the filter only touches startElement, so document-level events pass through ProxyReceiver untouched, and every element inside the document is reduced. When a type is given for a document node, behaviour is whatever the document validator does, exactly as in the copyNamespaces-true case today.

Tests should cover four things. First, grounded element with copyNamespaces false and STRICT validation against an invalid instance: expect an error, where none was raised before. Second, the same with a valid instance: expect the copy to be typed and to declare only the used namespaces. Third, a QName-typed attribute whose value uses a prefix bound only on an ancestor should validate under copyNamespaces false, which shows the validator still sees all bindings. Fourth, a grounded attribute with a complex type on a feed with no expression should yield XTTE1535 rather than a null-pointer failure. A further check comparing streamed and grounded output for the same copy-of would pin down that both paths use the same namespace rule.

Finally, I update the header comment. It should state that the grounded path honours the combined options and that both paths share the one filter. As written, the existing claim is not accurate for this combination.

@@ -6,7 +6,8 @@
  * and CopiedAccumulatorData. The gatherer chain can strip unused namespaces and add schema
  * validation. The first validation error is kept in validationError, and deliver and close report
  * it. Grounded items go through processGroundedItem, which applies the same namespace and
- * validation options to attributes, elements and documents.
+ * validation options to attributes, elements and documents, including the case where namespace
+ * stripping and validation are both requested; both paths use UsedNamespacesFilter for stripping.
  */
 package com.welromex.ee.stream.feed;
 
@@ -157,7 +158,7 @@
 
     @Override
     protected Sequence processGroundedItem(Item item) throws XPathException {
-        final Location loc = Loc.NONE;
+        final Location loc = getValidationLocation();
 
         if (item instanceof NodeInfo) {
             int kind = ((NodeInfo) item).getNodeKind();
@@ -179,7 +180,7 @@
                         // Attributes can only have simple types, so a complex requested type is
                         // rejected with XTTE1535 before any validation.
                         throw new XPathException("When copying an attribute with schema validation, the requested type must not be a complex type",
-                                                 "XTTE1535", getExpression().getLocation());
+                                                 "XTTE1535", loc);
                     }
                     SchemaType annotation = CopyOf.validateAttribute(node, (SimpleType)type, validation, getContext());
                     orphan.setTypeAnnotation(annotation);
@@ -187,37 +188,43 @@
                 return orphan;
             }
             if (kind == Type.ELEMENT || kind == Type.DOCUMENT) {
-                // Suppress copying of namespaces if requested
-                if (!copyNamespaces) {
+                NodeInfo node = (NodeInfo) item;
+                boolean validating = validation != Validation.PRESERVE || type != null;
+                if (!validating) {
+                    // Suppress copying of namespaces if requested
+                    if (!copyNamespaces) {
+                        SequenceCollector writer = new SequenceCollector(getPipelineConfiguration());
+                        node.copy(writer, 0, loc);
+                        // The collector holds the single copied root, which is returned in place of
+                        // the original.
+                        return writer.getFirstItem();
+                    }
+                } else {
+                    // Perform validation against a user-specified type or a user-specified validation mode.
+                    // This happens whether or not namespaces are copied. When they are not, the validated
+                    // events pass through a UsedNamespacesFilter before reaching the collector, in the same
+                    // order as the streamed gatherer, so the validator still sees every in-scope binding
+                    // while the copy keeps only the namespaces used by its names.
+                    ParseOptions validationOptions = new ParseOptions();
+                    validationOptions.setSchemaValidationMode(validation);
+                    validationOptions.setTopLevelType(type);
+                    Configuration config = getPipelineConfiguration().getConfiguration();
                     SequenceCollector writer = new SequenceCollector(getPipelineConfiguration());
-                    ((NodeInfo) item).copy(writer, 0, loc);
-                    // The collector holds the single copied root, which is returned in place of
-                    // the original.
+                    Receiver target = copyNamespaces ? writer : new UsedNamespacesFilter(writer);
+                    Receiver copier;
+                    // A document is checked with a document validator; an element is checked
+                    // with an element validator whose top-level element name is the element's
+                    // own name.
+                    if (kind == Type.DOCUMENT) {
+                        copier = config.getDocumentValidator(target, node.getBaseURI(), validationOptions, loc);
+                    } else {
+                        validationOptions.setTopLevelElement(NameOfNode.makeName(node).getStructuredQName());
+                        copier = config.getElementValidator(target, validationOptions, loc);
+                    }
+                    // The copy passes through the validator into the collector, so the
+                    // returned root carries the annotations the validation gives it.
+                    node.copy(copier, CopyOptions.ALL_NAMESPACES, loc);
                     return writer.getFirstItem();
-                } else {
-                    if (validation != Validation.PRESERVE || type != null) {
-                        NodeInfo node = (NodeInfo) item;
-                        // Perform validation against a user-specified type or a user-specified validation mode
-                        ParseOptions validationOptions = new ParseOptions();
-                        validationOptions.setSchemaValidationMode(validation);
-                        validationOptions.setTopLevelType(type);
-                        Configuration config = getPipelineConfiguration().getConfiguration();
-                        Receiver copier;
-                        SequenceCollector writer = new SequenceCollector(getPipelineConfiguration());
-                        // A document is checked with a document validator; an element is checked
-                        // with an element validator whose top-level element name is the element's
-                        // own name.
-                        if (kind == Type.DOCUMENT) {
-                            copier = config.getDocumentValidator(writer, node.getBaseURI(), validationOptions, loc);
-                        } else {
-                            validationOptions.setTopLevelElement(NameOfNode.makeName(node).getStructuredQName());
-                            copier = config.getElementValidator(writer, validationOptions, loc);
-                        }
-                        // The copy passes through the validator into the collector, so the
-                        // returned root carries the annotations the validation gives it.
-                        node.copy(copier, CopyOptions.ALL_NAMESPACES, loc);
-                        return writer.getFirstItem();
-                    }
                 }
             }
         }
@@ -226,6 +233,18 @@
         return item;
     }
 
+
+    /**
+     * Get the location to attach to validators and to validation errors raised while copying.
+     * Falls back to Loc.NONE when no expression is attached to this feed, so that copying with
+     * validation does not fail merely for lack of a location.
+     *
+     * @return the location of the copy-of expression, or Loc.NONE
+     */
+
+    private Location getValidationLocation() {
+        return getExpression() == null ? Loc.NONE : getExpression().getLocation();
+    }
 
     /**
      * Report a dynamic error, after which further output is discarded
@@ -398,28 +417,8 @@
             // filter, then the validator, with CatchingReceiver outermost.
             Receiver copier = destination;
             if (!copyNamespaces) {
-                copier = new ProxyReceiver(copier) {
-                    @Override
-                    public void startElement(NodeName elemName, SchemaType type,
-                                             AttributeMap attributes, NamespaceMap namespaces,
-                                             Location location, int properties) throws XPathException {
-                        // Only the element's own namespace and its attributes' namespaces are
-                        // declared. Example: element p:a in namespace U with attribute q:b in
-                        // namespace V and an extra in-scope r binding gives {p=U, q=V}, and r is
-                        // dropped.
-                        NamespaceMap map = NamespaceMap.emptyMap();
-                        if (!elemName.getURI().isEmpty()) {
-                            map = map.put(elemName.getPrefix(), elemName.getURI());
-                        }
-                        for (AttributeInfo att : attributes) {
-                            NodeName name = att.getNodeName();
-                            if (!name.getURI().isEmpty()) {
-                                map = map.put(name.getPrefix(), name.getURI());
-                            }
-                        }
-                        super.startElement(elemName, type, attributes, map, location, properties);
-                    }
-                };
+                // Only the namespaces used by element and attribute names are kept.
+                copier = new UsedNamespacesFilter(copier);
             }
 
             if (validation != Validation.PRESERVE || type != null) {
@@ -428,7 +427,7 @@
                 validationOptions.setTopLevelType(type);
                 Configuration config = getPipelineConfiguration().getConfiguration();
                 // Falls back to Loc.NONE when no expression is attached.
-                Location loc = getExpression() == null ? Loc.NONE : getExpression().getLocation();
+                Location loc = getValidationLocation();
                 if (rootOfCopy.getNodeKind() == Type.DOCUMENT) {
                     copier = new ComplexContentOutputter(config.getDocumentValidator(copier, rootOfCopy.getBaseURI(), validationOptions, loc));
                 } else {
@@ -620,4 +619,35 @@
             return postDescent ? postDescentValues.get(nodeNr) : preDescentValues.get(nodeNr);
         }
     }
+
+    /**
+     * Filter used when namespaces are not to be copied. On each start tag only the element's own
+     * namespace and its attributes' namespaces are declared. Example: element p:a in namespace U
+     * with attribute q:b in namespace V and an extra in-scope r binding gives {p=U, q=V}, and r is
+     * dropped. Both the streamed and the grounded path place it downstream of any validator, so
+     * that validation still sees the full set of in-scope bindings.
+     */
+    private static class UsedNamespacesFilter extends ProxyReceiver {
+
+        public UsedNamespacesFilter(Receiver next) {
+            super(next);
+        }
+
+        @Override
+        public void startElement(NodeName elemName, SchemaType type,
+                                 AttributeMap attributes, NamespaceMap namespaces,
+                                 Location location, int properties) throws XPathException {
+            NamespaceMap map = NamespaceMap.emptyMap();
+            if (!elemName.getURI().isEmpty()) {
+                map = map.put(elemName.getPrefix(), elemName.getURI());
+            }
+            for (AttributeInfo att : attributes) {
+                NodeName name = att.getNodeName();
+                if (!name.getURI().isEmpty()) {
+                    map = map.put(name.getPrefix(), name.getURI());
+                }
+            }
+            super.startElement(elemName, type, attributes, map, location, properties);
+        }
+    }
 }
